When the verification screen is recreated, for example by a rotation, the resend cooldown starts again at the full 60 seconds although no new code was sent. A user who had waited 45 seconds waits a full minute more, and a resend button that was already available is disabled again. After recreation, the cooldown should continue with the time that is really left, and the button should be available at once if that time has passed. Opening the screen normally and successfully resending a code should still start a full 60-second cooldown.

The cooldown exists to space out the codes we send, so its length should be measured from the moment a code goes out. In the present code it is measured from the moment initData runs. initData calls countDownTimerStart, which builds a CountDownTimer of 60000 ms, and then calls start() on it without any condition. Nothing there distinguishes a screen that has just been opened from one that Android has rebuilt.

That distinction matters because a rotation destroys the activity and creates a new instance. The new instance has a null countDownTimer, builds a fresh timer and counts from the top. The comment above the call says that this gives the first cooldown for the code just sent, which is true on the first opening and false on every recreation.

Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, and the user rotates the device at 1045000. Today the second instance starts another 60000 ms, so the button becomes available at about 1105000, which is 105 seconds after the code was sent. If the end time 1060000 is carried over, the second instance computes 15000 ms remaining and finishes at 1060000, as the first instance would have done.

The second case is worse for the user. If the rotation happens at 1070000, the first cooldown is already over and onFinish has enabled tvVerification. Today the new instance disables the button again until about 1130000. With the end time carried over, the remaining time works out as -10000 ms, which I clamp to 0, and the button is available straight away.

I save the end time, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, for instance when the process is killed in the background and the user returns a minute later. An end time keeps its meaning however long the gap is, and the remainder is one subtraction. So the state is a nullable cooldownEndsAt, written in onSaveInstanceState and read back from the bundle.

For the clock I choose elapsedRealtime over the wall clock. It is the clock CountDownTimer itself uses, it keeps running while the device sleeps, and a change to the date or time setting does not affect it. It restarts on reboot, so a saved value could in theory lie far in the future. Clamping the remainder to the range from 0 to 60000 ms means that even then the wait is never longer than one normal cooldown. I also store the end time derived from the clamped remainder, so that a later recreation does not clamp the same bad value again.

The bundle already arrives as a parameter of initContentView, so I read the value there. The base class probably calls that method before initData, because initData uses binding and the binding needs the layout id that initContentView returns. This order still has to be checked in BaseActivity. If it were the other way round, initData would find no end time and start a full cooldown, which is today's behaviour and not a new failure.

Other places could hold this state. The view model is one candidate, but whether it survives a recreation depends on how the base class obtains it, and it would not survive process death in any case. Preventing recreation through the manifest would cover rotation only and would hide the fault instead of correcting it. Saved instance state fits a single Long that belongs to this screen.

In initData the choice becomes simple: a null cooldownEndsAt means that the screen is new and gets a full cooldown, and any other value is resumed. For that reason I do not clear the field when the cooldown finishes. A cleared field would look like a new screen after the next rotation and would bring back the second case above. An end time in the past says exactly what is needed, namely that a cooldown ran and is over.

A remainder of 0 needs no branch of its own. When CountDownTimer is constructed with zero milliseconds, start() calls onFinish immediately, and onFinish already enables the button. The finished state is therefore produced by the same callback in both situations. The binding is in use right after this point in initData, so it is safe for that callback to touch it synchronously.

The resend observer needs attention too, because it calls start() on the timer object that initData built. Once that object may have been built for 15000 ms, restarting it would give only 15 seconds after a new code. A true value therefore has to begin a full cooldown with a new end time and a new timer. Before building that timer I cancel the previous one, since two running timers would both write to tvVerification. A false value continues to do nothing.

One assumption about the observer is worth checking. If the view model did outlive the activity, LiveData could deliver an old true value to the new observer, and that would begin a full cooldown again. The view model is probably created per activity, in which case the new instance starts with no value. I leave the observer's condition alone, because the right remedy would otherwise belong in the view model.

countDownTimerStart keeps its job of only creating the timer, but it takes the duration as a parameter instead of fixing 60000. The tick interval stays 1000 ms and the callbacks keep their text and colours, so 42300 ms still shows as 42. A resumed cooldown may begin partway through a second, and integer division handles that as it does now. The file comment, the comment on countDownTimer and the comments beside both starting points describe the old arrangement, so they have to be corrected with the code.

Existing callers should notice nothing. LoginTest builds this activity from an Intent and runs setup(), which supplies no saved state, so it still gets the full 60 seconds. A useful new test would advance the clock by 45 seconds, recreate the activity and check that the button becomes available about 15 seconds later. A second test should recreate the screen after the cooldown has ended and expect an enabled button. A third should deliver a true resend result to a recreated screen and expect a full 60 seconds, because a shortened timer could otherwise be reused there by mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-code verification screen for the number and country code passed in the intent
- * extras, and starts a 60-second resend cooldown as soon as data is initialised. When the code
- * field reaches six characters, a login request goes through the view model. Two LiveData streams
- * then drive the UI: a successful resend restarts the cooldown, and a login error turns the code
- * field, underline and status label red. countDownTimerStart must run before any start() call
- * because it creates the one timer that initData, the resend observer and onDestroy all share.
+ * extras. A newly opened screen starts a 60-second resend cooldown as soon as data is initialised;
+ * a recreated one continues the cooldown of the instance before it, because the end time travels
+ * in the saved instance state. When the code field reaches six characters, a login request goes
+ * through the view model. Two LiveData streams then drive the UI: a successful resend starts a new
+ * full cooldown, and a login error turns the code field, underline and status label red.
+ * Every cooldown goes through runCooldownUntil, which replaces the one timer that onDestroy
+ * cancels.
  */
 package com.video.pets.login.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,23 +48,40 @@
             intent.putExtra("country_code", countryCode)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Created by countDownTimerStart, started from initData and the resend observer, and cancelled
-     * and cleared in onDestroy; it is null before initData and after destruction.
+
+        // Length of the full cooldown that follows every code that is sent.
+        private const val COOLDOWN_MILLIS = 60000L
+
+        // Saved instance state key for cooldownEndsAt.
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    /**
+     * Created by countDownTimerStart and started by runCooldownUntil, once per cooldown, and
+     * cancelled and cleared in onDestroy; it is null before initData and after destruction.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest cooldown ends. It is null only until
+     * the first cooldown starts. It is kept after the cooldown has finished, so that a recreated
+     * screen can tell a finished cooldown from one that never ran.
+     */
+    private var cooldownEndsAt: Long? = null
 
     override fun initData() {
         super.initData()
         val phone = intent.getStringExtra("phone_number")
         val countryCode = intent.getStringExtra("country_code")
 
-        // The timer has to be built before the start() below, because the !! throws on null;
-        // starting it here gives the first cooldown for the code just sent.
-        countDownTimerStart()
-        countDownTimer!!.start()
+        // Without a restored end time the screen is new and a code has just been sent, so a full
+        // cooldown starts. A recreated screen sent no code and only waits for what is left.
+        val restoredEndsAt = cooldownEndsAt
+        if (restoredEndsAt == null) {
+            startCooldown()
+        } else {
+            runCooldownUntil(restoredEndsAt)
+        }
 
         binding.layoutHeader.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -99,10 +119,11 @@
             viewModel.requestPhoneSendMsgNetWork(phone,countryCode)
         }
 
-        // Only a true value restarts the cooldown; false leaves the button as onFinish left it.
+        // Only a true value starts a new full cooldown, even if the last one was a shorter, resumed
+        // one; false leaves the button as onFinish left it.
         viewModel.sendMsgLiveDataLiveData.observe(this, Observer {
             if (it) {
-                countDownTimer!!.start()
+                startCooldown()
             }
         })
 
@@ -120,10 +141,34 @@
         })
     }
 
-    private fun countDownTimerStart() {
-        // 60000 ms in 1000 ms ticks makes the label count down in whole seconds; for example,
+    /**
+     * Starts a full cooldown for a code that has just been sent.
+     */
+    private fun startCooldown() {
+        runCooldownUntil(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the cooldown until endsAt, an elapsedRealtime value. If that moment has passed, the
+     * remaining time is 0 and start() calls onFinish at once, which enables the button.
+     */
+    private fun runCooldownUntil(endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts on reboot, so the upper bound keeps an outdated end time from
+        // blocking the button for longer than one cooldown.
+        val remaining = (endsAt - now).coerceIn(0L, COOLDOWN_MILLIS)
+        cooldownEndsAt = now + remaining
+
+        // Two running timers would both write to the button.
+        countDownTimer?.cancel()
+        countDownTimerStart(remaining)
+        countDownTimer!!.start()
+    }
+
+    private fun countDownTimerStart(millisInFuture: Long) {
+        // 1000 ms ticks make the label count down in whole seconds; for example,
         // millisUntilFinished of 42300 shows 42 after integer division.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVerification.isEnabled = false
                 binding.tvVerification.text = String.format(getString(R.string.count_down_time), millisUntilFinished / 1000)
@@ -151,7 +196,20 @@
         }
     }
 
+    /**
+     * Saves the end time and not the time left, because the cooldown goes on while no instance of
+     * this screen exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooldownEndsAt?.let { outState.putLong(KEY_COOLDOWN_ENDS_AT, it) }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData, which needs the end time, does not receive the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_ENDS_AT)) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
         return R.layout.activity_verification
     }
 
